The bridge tests lump the loaded address, the token, the title, the toast and going home into one test. When one step fails, the steps after it never run, and the failure is reported under the token test's name. The checks are also thin. Only the user info callback is checked to be answered exactly once, and nothing shows that a second title or a second toast takes effect. Nothing shows that going home starts only the main screen. I want each bridge behaviour tested on its own, with these sharper checks, so a broken bridge method is named directly.

Today `thePageAsksForTheTokenSetsTheTitleAndGoesHome` runs five separate behaviours in sequence. It checks the last loaded URL, the `getToken` reply, a `setTitle` call, a `showToast` call and `navigateHome`. They share nothing but the activity from `setUp`, yet they are chained. An assertion failure in the title step stops the test there, so the toast and the home navigation are never exercised in that run. JUnit then reports only the one test name, which says nothing about which bridge method broke. Since each of these is its own bridge method, each deserves its own test.

The checks are also uneven. `theUserInfoIsAnsweredOnce` goes further than "an answer arrived". It counts the `jsbridge` log entries that start with `"onUser "` and expects exactly one. The token reply gets no such check. A bridge that answered `onToken` twice, for example once from a worker thread and once after the looper idles, would pass today. The counting logic is written inline for `onUser`. I want it for `onToken` too, so I pull it into a small helper, `answersTo(String callback)`, that filters the same tag with the same `callback + " "` prefix. The bridge probably logs each answer as the callback name followed by a space. The existing `onUser` filter already relies on that, so the helper relies on nothing new.

I considered adding tests for an unknown method name or malformed JSON data. I don't know what the bridge does in those cases, and pinning a guess down would invent behaviour. So the new cases stay with what the present test already shows the bridge does. The only difference is that they press harder on it.

For the title, one `setTitle` call cannot tell a bridge that applies every call from one that only applies the first. I call it twice, with 停水通知 then 活动报名, and check the bar after each. Under the present lines, a bridge that ignored the second call still passes, since only 停水通知 is checked. Under the new test the bar must read 活动报名 after the second call. The comment about a call with no callback still changing the title stays, because both calls pass `null`.

For the toast, `ShadowToast.getTextOfLatestToast()` alone would pass if the second toast were dropped and the first happened to match. So I show 已报名 then 已取消 and check the latest text after each. I also check that `ShadowToast.shownToastCount()` rose by exactly two. I read the count before the first call rather than asserting an absolute 2. That way a toast the activity might show while loading does not make the test brittle. Counting is still a sharpening, since exactly two calls must give exactly two toasts.

For going home, the present check reads `getNextStartedActivity()` once and compares the class name to `MainActivity`. That consumes the first started intent. A bridge that started `MainActivity` and then something else, or started it twice, passes. After the existing assertion I call `getNextStartedActivity()` again and assert it is null, which needs a static import of `assertNull`. The existing assertion already assumes nothing was started before `MainActivity`, so asserting nothing after it is consistent.

The URL check moves into its own small test, `thePageIsOpenedOnTheGivenAddress`. It keeps the exact expected string `https://h5.example/#/notice/detail/1` and the same `shadowOf(web).getLastLoadedUrl()` call. The token test keeps both of its assertions word for word: the reply starts with `javascript:onToken({`, contains `"code":0`, and contains the session's current access token. It then adds `assertEquals(1, answersTo("onToken"))`. No existing check is dropped or loosened; each is only moved into a test of its own.

The user info test switches to `answersTo("onUser")`. It compares against the same count with the same prefix, so it passes and fails exactly as before. The two-line comment explaining the count shrinks, because the helper now says what is counted.

Splitting the tests changes one thing about state. Each new test gets a fresh activity and bridge from `setUp`, and `TestBackend.start()` and `SignedIn.as` run per test as before. The title and toast tests no longer run after a `getToken` call. Nothing in the present lines suggests those methods depend on a prior token request, and the `getUserInfo` test already runs without one. Robolectric resets `ShadowLog`, the toast shadow and the started-activity queue between tests, so the counts in one test don't leak into another.

Finally, the header comment says the tests cover the token, the title, a toast, going home and the user info. That stays true, but I reword it to say that each behaviour has its own test and that the answered callbacks are checked to be answered exactly once. It will then describe the file as it stands after the change. The `call` helper and `setUp` don't change.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebViewActivity's JavaScript bridge. setUp opens the activity on an H5
  * address and takes the object registered as "WebViewJavascriptBridge" from the shadow WebView.
  * call invokes a bridge method as a page would, idles the main looper, and returns the last
- * JavaScript the WebView evaluated, which carries any reply to the named callback. The tests cover
- * the token, the title, a toast, going home and the user info.
+ * JavaScript the WebView evaluated, which carries any reply to the named callback. The loaded
+ * address, the token, the title, toasts, going home and the user info each have their own test,
+ * and every answered callback is checked to be answered exactly once.
  */
 package com.example.skuo.yuezhan.module.webView;
 
@@ -28,6 +29,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +61,62 @@
         return shadowOf(binding.webView).getLastEvaluatedJavascript();
     }
 
+    /** Counts the "jsbridge" log entries for the named callback: one per answer the bridge sent. */
+    private long answersTo(String callback) {
+        return ShadowLog.getLogsForTag("jsbridge").stream().filter(log -> log.msg.startsWith(callback + " ")).count();
+    }
+
     @Test
-    public void thePageAsksForTheTokenSetsTheTitleAndGoesHome() {
+    public void thePageIsOpenedOnTheGivenAddress() {
         WebView web = binding.webView;
         assertEquals("https://h5.example/#/notice/detail/1", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theTokenIsAnsweredOnce() {
         String answer = call("getToken", "{}", "onToken");
         // The reply calls onToken with a JSON object whose code is 0 and which contains the
         // session's current access token.
         assertTrue(answer.startsWith("javascript:onToken({") && answer.contains("\"code\":0"));
         assertTrue(answer.contains(UserSession.getInstance().getAccessToken()));
+        assertEquals(1, answersTo("onToken"));
+    }
 
+    @Test
+    public void theTitleFollowsEachSetTitle() {
         call("setTitle", "{\"title\":\"停水通知\"}", null);
         // A setTitle call with no callback still changes the title bar text.
         assertEquals("停水通知", binding.titleLayout.titleText.getText().toString());
 
+        call("setTitle", "{\"title\":\"活动报名\"}", null);
+        assertEquals("活动报名", binding.titleLayout.titleText.getText().toString());
+    }
+
+    @Test
+    public void eachToastIsShown() {
+        int before = ShadowToast.shownToastCount();
         call("showToast", "{\"text\":\"已报名\"}", null);
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
 
+        call("showToast", "{\"text\":\"已取消\"}", null);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void goingHomeStartsMainActivityOnly() {
         call("navigateHome", "{}", null);
-        // navigateHome starts MainActivity.
+        // navigateHome starts MainActivity, and nothing else is started after it.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theUserInfoIsAnsweredOnce() {
         String answer = call("getUserInfo", "{}", "onUser");
         assertTrue(answer.contains("阿伟"));
-        // Counts the "jsbridge" log entries starting with "onUser " to prove the callback was
-        // answered exactly once, not just that an answer arrived.
-        long answers = ShadowLog.getLogsForTag("jsbridge").stream().filter(log -> log.msg.startsWith("onUser ")).count();
-        assertEquals(1, answers);
+        // The callback is answered exactly once, not just that an answer arrived.
+        assertEquals(1, answersTo("onUser"));
     }
 }
